The estimate calculation is harder to follow and maintain than it should be. The constructor spells out its own call to the calculation, although recompute already does the same job from the fields, so a change to the inputs has to be made twice. computeEstimate packs the gap checks, the scaling, an unexplained 20 and the capping into two dense statements, and overwrites its own lowerBound parameter on the way. Please leave one route that sets the estimate and make each stage of the calculation readable. Results must stay exactly the same, and public signatures must not change.

The constructor ends by assigning estimate from computeEstimate with six arguments: end, a literal 0L, limit, lowerBound, upperBound and margin. The recompute method assigns the same field from the same function, with the same six inputs read from the fields. These are two copies of one rule about what feeds the estimate. If a seventh input appeared, or one were reordered, both calls would need the same care, and since every argument is a long, the compiler would not notice two of them being swapped in only one place.

The literal 0L is the weakest part of that copy. The constructor's comment says the cursor starts at 0, so the literal repeats a fact that the cursor field should carry. If the starting cursor ever changed, the first estimate could quietly disagree with the field until something called recompute. Calling recompute as the last constructor statement removes the second copy. It is safe there because margin is assigned just before it and the other inputs are set earlier in the constructor, and because recompute is final and only reads those inputs before writing estimate.

The calculation has a different problem: it is correct but dense. One condition tests two gaps written in two different styles, lowerBound + 1L < upperBound and 1L + cursor < limit. One expression then computes a ratio, scales by it and truncates. The next applies the margin, takes off step / 20L, caps at upperBound + -1L, applies the floor, and stores all of that back into the lowerBound parameter. The final return therefore hands back either the caller's value or the computed one under the same name, which is the part I find easiest to misread.

I want the no-room case to leave first. If either gap is one or less, the function returns lowerBound at once, and the rest can assume there is room on both sides. Both tests have the same shape, so a small hasGap helper states it once as from + 1L < to. The early return negates each half and joins them with or, which is the exact opposite of the present condition. Addition of longs gives the same value in either order, wrap-around included, so turning 1L + cursor around changes nothing.

The scaling goes into its own helper, and here I have to be careful with types. Today the long difference of the bounds is cast to float and then divided by the long difference of limit and cursor, so the division is done in float. The remaining length is then multiplied by that float and the product is cast to long. The helper keeps that order and keeps the ratio as a float. Switching to double, or multiplying before dividing, might look like an improvement, but it could shift results for large values, and this work must not move any number.

After that, computeEstimate can name its intermediate values. The raw value is lowerBound plus step, minus margin, minus the held-back share of the step, evaluated left to right as now. The ceiling is upperBound - 1L. The 20 becomes a named constant so its role is stated, while the integer division by it stays, so a step below 20 still holds nothing back. The result is the larger of lowerBound and the capped raw value, and no parameter is reassigned.

The two cases in the existing comment make good checks. With end 10, cursor 0, limit 50, lower 10, upper 60 and margin 5, the present lines get a ratio of 1.0 and a step of 10, then 10 + 10 - 5 - 0 = 15, which is under 59. The new lines go through the same figures and also return 15. With end 100 the step is 100, the raw value is 10 + 100 - 5 - 5 = 100, and both versions cap it at 59.

The edges matter as much. With upper 11 and lower 10, the present condition is false and 10 comes back; the early return gives 10 too. With end 2 in the first example, the step is 2 and the raw value is 10 + 2 - 5 - 0 = 7, so the floor lifts it to 10 before and after. A limit only one above the cursor also yields lowerBound, which keeps the division away from a gap of zero for ordinary inputs.

I considered going further and having one routine store all the inputs and then recompute. I decided against it, because an update would then write back fields it does not mean to touch, and if trackers are shared between threads, which I would have to check, that could overwrite a newer value. It is also tempting to fold computeEstimate into recompute, but it is public and static, so other code probably may call it directly. It stays with the same parameters, and recompute stays public too.

The comments need to move with the code. The remark about float division and truncation belongs beside the scaling, the constructor's comment should say that it uses the same route as later changes, and the worked examples should stay on computeEstimate. A test should pin 15, 59, the floor case of 10 and both narrow-gap cases through computeEstimate. It should also build a tracker and check that its estimate equals computeEstimate for the same inputs with cursor 0, and that calling recompute straight afterwards leaves it unchanged.

@@ -6,6 +6,11 @@
 package app.media2;
 
 public final class ThroughputTracker {
+
+    /**
+     * One part in this many of each step is held back, in addition to the margin.
+     */
+    private static final long STEP_RESERVE_DIVISOR = 20L;
 
     public final long start;
 
@@ -18,8 +23,8 @@
     public long estimate;
 
     /**
-     * The cursor starts at 0 and the estimate is computed once here, so a new tracker is
-     * consistent before any update.
+     * The cursor starts at 0. Once every input is set, the estimate is computed through recompute,
+     * the same route that later changes take, so a new tracker is consistent before any update.
      */
     public ThroughputTracker(long start, long end, long ignored, long limit, long lowerBound, long upperBound, long margin) {
         this.start = start;
@@ -29,22 +34,27 @@
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.margin = margin;
-        this.estimate = computeEstimate(end, 0L, limit, lowerBound, upperBound, margin);
+        recompute();
     }
 
     /**
-     * Moves the estimate up from lowerBound only when both gaps exceed one. The ratio uses float
-     * division and the step is truncated to a long. Example: end 10, cursor 0, limit 50, lower 10,
-     * upper 60, margin 5 gives ratio 1.0 and step 10, so 10+10-5-0 = 15, capped at 59, giving 15.
-     * With end 100 the step is 100, the raw value is 100, and the result is capped to 59. If upper
-     * is lower+1, lower is returned unchanged.
+     * Moves the estimate up from lowerBound only when both gaps exceed one; otherwise lowerBound
+     * is returned unchanged, for example when upper is lower+1. The raw value is lowerBound plus
+     * the step, less the margin and the held-back part of the step. It is then kept between
+     * lowerBound and upperBound-1.
+     *
+     * Example: end 10, cursor 0, limit 50, lower 10, upper 60, margin 5 gives ratio 1.0 and step
+     * 10, so 10+10-5-0 = 15, capped at 59, giving 15. With end 100 the step is 100, the raw value
+     * is 100, and the result is capped to 59.
      */
     public static long computeEstimate(long end, long cursor, long limit, long lowerBound, long upperBound, long margin) {
-        if (lowerBound + 1L < upperBound && 1L + cursor < limit) {
-            long step = (long) ((end - cursor) * ((float) (upperBound - lowerBound) / (limit - cursor)));
-            lowerBound = Math.max(lowerBound, Math.min(lowerBound + step - margin - step / 20L, upperBound + -1L));
+        if (!hasGap(lowerBound, upperBound) || !hasGap(cursor, limit)) {
+            return lowerBound;
         }
-        return lowerBound;
+        long step = computeStep(end - cursor, upperBound - lowerBound, limit - cursor);
+        long raw = lowerBound + step - margin - step / STEP_RESERVE_DIVISOR;
+        long ceiling = upperBound - 1L;
+        return Math.max(lowerBound, Math.min(raw, ceiling));
     }
 
     /**
@@ -86,7 +96,23 @@
         throughputTracker.recompute();
     }
 
+    /**
+     * Sets the estimate from the current fields, for the constructor and the updates alike.
+     */
     public final void recompute() {
         this.estimate = computeEstimate(this.end, this.cursor, this.limit, this.lowerBound, this.upperBound, this.margin);
     }
+
+    private static boolean hasGap(long from, long to) {
+        return from + 1L < to;
+    }
+
+    /**
+     * Scales the remaining length by the ratio of the two gaps. The ratio uses float division and
+     * the step is truncated to a long.
+     */
+    private static long computeStep(long remaining, long boundsGap, long limitGap) {
+        float ratio = (float) boundsGap / limitGap;
+        return (long) (remaining * ratio);
+    }
 }
